The notice list can show the same article twice. When a new notice is published while someone is scrolling, every later page moves down by one, so the next page starts with an article that is already on screen. That article then appears twice. Each article should appear only once, however the pages shift between requests, and paging should otherwise work as it does now.

Right now, load-more increments `page` and calls `bindData`. When `onSuccess` receives a non-empty result, it runs `articleBeans.addAll(result)`, redraws and calls `loadMoreComplete`. Nothing checks whether an incoming article is already in `articleBeans`. The server pages by position, and the list is probably ordered newest first. If an article is published between two requests, every item shifts one place later, so the first item of the next page is the last item of the page already shown. The adapter is built on the same `articleBeans` list, so the duplicate shows as a second row. Tapping either row opens the same `/Web/Article/` address, because the click handler looks up `articleBeans.get(position).getId()`.

Here is an example with an illustrative page size of ten. Page 1 returns ids 20 down to 11. Then article 21 is published and page 2 returns ids 11 down to 2. Today the list ends up with 20 rows and id 11 appears twice, once at position 9 and once at position 10. With the fix, the list has 19 rows, id 11 appears once, and ids 10 down to 2 follow it. Pages that do not overlap, such as 20..11 followed by 10..1, give exactly the same 20 rows as before.

I want to filter on arrival, inside `onSuccess`. Before appending, I collect the ids already in `articleBeans` into a `HashSet`. Then I add only the incoming beans whose id is not in that set. `Set.add` returns false for an id it already holds, so the same call also removes repeats inside a single page. I key on `String.valueOf(bean.getId())` so the check does not depend on whether the id is a number or a string, and the click handler still uses `getId()` unchanged. I also thought about keeping a long-lived id set as a field. That would be one more piece of state that has to stay in step with `articleBeans`. Rebuilding the set from the list on each page costs one pass over a few dozen entries, and it always matches what the adapter shows. Reworking the paging to use cursors or time ranges would need the server to change, and that is not in scope.

One edge case is a page that is non-empty but contains only duplicates. It is still a real page, so I keep calling `loadMoreComplete` rather than `loadMoreEnd`. Otherwise a page that happens to overlap completely would stop paging early. The null or empty check, and the `loadMoreEnd` branch, stay exactly as they are. `notifyDataSetChanged` is still called after the append. Since ordering is kept and only repeats are skipped, the positions the click handler reads still match the rows on screen. The fix needs imports for `HashSet` and `Set`, and the file header and the inline comment both say whole pages are appended, so I need to correct both.

A test should feed two overlapping pages into `onSuccess` and assert that `articleBeans` holds each id once, in server order. It should also feed a page made only of known ids and check that the list is unchanged and that `loadMoreComplete`, not `loadMoreEnd`, was called. A third case should check that an empty page still ends load-more.

@@ -1,8 +1,8 @@
 /*
  * Lists articles in pages and opens a tapped article in a web view. The adapter shares the
  * articleBeans list, load-more increments page and calls bindData, and bindData appends each
- * non-empty page it receives. Only append-only paging is wired up: nothing here ever resets page
- * or clears the list.
+ * non-empty page it receives, skipping articles whose id is already listed. Only append-only
+ * paging is wired up: nothing here ever resets page or clears the list.
  */
 package com.tordanix.welfare.ui;
 
@@ -23,7 +23,9 @@
 import com.tordanix.welfare.views.swipebackview.app.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends SwipeBackActivity {
     @BindView(R.id.list)
@@ -71,10 +73,19 @@
             @Override
             public void onSuccess(List<ArticleBean> result) {
                 super.onSuccess(result);
-                // A non-empty page is appended and the list is redrawn. A null or empty result
-                // ends load-more, so no further pages are requested.
+                // A non-empty page is appended, minus any article whose id is already listed
+                // (articles published between requests shift later pages), and the list is
+                // redrawn. A null or empty result ends load-more, so no further pages are requested.
                 if (result != null && result.size() > 0) {
-                    articleBeans.addAll(result);
+                    Set<String> shownIds = new HashSet<>();
+                    for (ArticleBean bean : articleBeans) {
+                        shownIds.add(String.valueOf(bean.getId()));
+                    }
+                    for (ArticleBean bean : result) {
+                        if (shownIds.add(String.valueOf(bean.getId()))) {
+                            articleBeans.add(bean);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 } else {
